The startup tests only check that each startup bean does something. They never check the quiet side.

Nothing confirms that a second bootstrap run records no second event. When the bootstrap skips, nothing confirms that alice is left ungranted. When it runs because a locked user does not count, nothing confirms that the extra row is alice's. No test shows a validator warning going away once its cause is fixed: a lone exclusive admin, an assigned MANAGER, or a directly held VIEWER.

Without these checks, a bean that always warns or always grants would pass. They should be pinned down next to the existing cases.

The test class drives three startup beans by hand. These are the `InitialAdminBootstrap` and the two validators, `RoleAssignmentStartupValidator` and `ExplicitAnnotationStartupValidator`. The three bootstrap tests check row counts. The single `startupWarnings` test checks a mix of warnings that should appear and two that should not.

What the class does not do is show the quiet side of each rule in isolation. A validator that printed the MANAGER warning or the VIEWER warning unconditionally would still pass today. `startupWarnings` never sets up a state where those roles are properly held.

The bootstrap tests have the same weakness, and it shows in their numbers. In `bootstrapSkipsWhenTwoEnabledUsersHoldTheAdminRole` the expected count is 2, which are the two grants the test itself makes. In `bootstrapCountsOnlyEnabledUsers` the expected count is also 2, but there it means one EMEA department grant plus alice. A count of 2 cannot tell "skipped" from "granted someone else". So the first test should also say alice is absent, and the second should say the extra row really is ADMIN for ALICE.

In `bootstrapGrantsTheConfiguredAdminsWithEvents` the comment promises that the second run adds "no second row for alice", and only `assignments.count()` is rechecked. The first half of that test already shows that a grant by the bootstrap writes an ACCESS_GRANTED event. If the second run skipped the row but still logged an event, the test would miss it. I will assert `events.count()` stays at 1 and extend the comment to say so.

Here is a concrete case. With EMEA granted ADMIN, the present test passes whether the bootstrap adds alice or, say, a duplicate EMEA row. With the new check, the second case fails, because the tuple ("ADMIN", ALICE) must be among the extracted pairs. In the skip test, a bootstrap that ignored the enabled-holder count and added alice would give 3 rows and already fail. But the check on grantedToDn makes the intent explicit and survives a future change to how grants are counted.

For the validators I prefer separate small tests over more assertions in `startupWarnings`. Each negative case needs a different state. Bob holding ADMIN alone must raise no conflict. MANAGER with a direct holder must not be called unassigned. VIEWER with a direct holder besides its group grant must not be reported as having zero direct holders. Loading all of that into the one existing test would erase the positives it checks now.

Each new test uses the same offset trick as `startupWarnings`. It takes `output.getAll().length()` first and inspects only the substring written afterwards. The captured output spans the whole run, and other tests in the shared context may have logged the same phrases.

The strings I match on are prefixes already used in `startupWarnings`. These are "Exclusive admin role conflict", "Role 'MANAGER' (isRoleManagementAdmin" and "Role 'VIEWER' is referenced". A change to the rest of the message text therefore affects old and new tests alike.

For the lone-admin case I also repeat the check that ADMIN is not reported as unassigned, because bob's direct grant is its only assignment. The MANAGER case relies on `TestRole.MANAGER` existing alongside ADMIN, EDITOR and VIEWER. The warning text names that role, so it is probably defined there; that still has to be checked.

The MANAGER case uses a USER grant rather than a group grant. That keeps it independent of whether the validator treats group or department grants as assignments, which these lines do not settle. The VIEWER case deliberately keeps the group grant from `startupWarnings` and adds bob directly, mirroring EDITOR there. It shows that a direct holder is what clears the warning, not the absence of the group grant.

The class header comment describes what output capture is for. I will widen it to say the tests also watch for warnings staying quiet. Nothing else in the class changes, no existing assertion is loosened, and the helpers used (`grant`, `assignments`, `events`, BOB, EDITORS, ALICE) are those the file already calls.

@@ -3,7 +3,7 @@
  * to the admin the host configures when fewer than two enabled users hold that role. The two
  * validators log warnings: one about roles without assignments and exclusive-admin conflicts, the
  * other about roles named in explicit annotations. Output capture lets a test read the log lines
- * written during it.
+ * written during it, both to see a warning appear and to see it stay quiet once its cause is gone.
  */
 package dk.renlerix.testhost;
 
@@ -45,9 +45,10 @@
         assertThat(events.findAll()).extracting(RoleEventEntity::getEvent, RoleEventEntity::getEventByDn)
                 .containsExactly(tuple(RoleEventType.ACCESS_GRANTED, "SYSTEM_BOOTSTRAP"));
         // A second run still finds only one enabled admin user, so it runs again, but adds no
-        // second row for alice.
+        // second row and no second event for alice.
         bootstrap.bootstrap(); // one resolved admin: runs again, but alice is already assigned
         assertThat(assignments.count()).isEqualTo(1);
+        assertThat(events.count()).isEqualTo(1);
     }
 
     @Test
@@ -58,6 +59,8 @@
         grant(TestRole.ADMIN, GrantType.DEPARTMENT, SALES);
         bootstrap.bootstrap();
         assertThat(assignments.count()).isEqualTo(2);
+        assertThat(assignments.findAll()).extracting(RoleAssignmentEntity::getGrantedToDn)
+                .doesNotContain(ALICE);
     }
 
     @Test
@@ -67,6 +70,8 @@
         grant(TestRole.ADMIN, GrantType.DEPARTMENT, EMEA); // carol enabled, dave locked: one user
         bootstrap.bootstrap();
         assertThat(assignments.count()).isEqualTo(2);
+        assertThat(assignments.findAll()).extracting(RoleAssignmentEntity::getRoleName, RoleAssignmentEntity::getGrantedToDn)
+                .contains(tuple("ADMIN", ALICE));
     }
 
     @Test
@@ -91,4 +96,39 @@
                 .contains("Role 'VIEWER' is referenced in a @RequiresExplicit* annotation but has zero direct")
                 .doesNotContain("Role 'EDITOR' is referenced");
     }
+
+    @Test
+    void exclusiveAdminAloneRaisesNoConflict(CapturedOutput output) {
+        // bob holds ADMIN and nothing else, so there is no second role to conflict with, and
+        // ADMIN has an assignment, so it is not warned about either.
+        int start = output.getAll().length();
+        grant(TestRole.ADMIN, GrantType.USER, BOB);
+        assignmentValidator.validateManageableRoles();
+        assertThat(output.getAll().substring(start))
+                .doesNotContain("Exclusive admin role conflict")
+                .doesNotContain("Role 'ADMIN' (isRoleManagementAdmin");
+    }
+
+    @Test
+    void assignedManagerIsNotWarnedAbout(CapturedOutput output) {
+        // The no-assignments warning that names MANAGER in startupWarnings goes quiet once
+        // MANAGER has a direct holder.
+        int start = output.getAll().length();
+        grant(TestRole.MANAGER, GrantType.USER, BOB);
+        assignmentValidator.validateManageableRoles();
+        assertThat(output.getAll().substring(start))
+                .doesNotContain("Role 'MANAGER' (isRoleManagementAdmin");
+    }
+
+    @Test
+    void directHolderSilencesExplicitAnnotationWarning(CapturedOutput output) {
+        // The group grant alone leaves VIEWER with zero direct holders. Adding bob directly
+        // clears the warning, as holding EDITOR directly does in startupWarnings.
+        int start = output.getAll().length();
+        grant(TestRole.VIEWER, GrantType.GROUP, EDITORS);
+        grant(TestRole.VIEWER, GrantType.USER, BOB);
+        explicitValidator.validateExplicitAnnotations();
+        assertThat(output.getAll().substring(start))
+                .doesNotContain("Role 'VIEWER' is referenced");
+    }
 }
